Sprite edges are measured inconsistently. The top and left edges are taken on the sprite's own first pixel row or column. The right and bottom edges are taken one pixel past the sprite. Because of this, a sprite can sit flush against the top or left margin but always stops one pixel short of the bottom or right margin. The two ends of the leading edge also reach one pixel beyond the sprite, so the solid check can probably hit a wall the sprite only touches from the side. Every edge should be measured on the sprite's own outermost pixels, the same way on all four sides.

The sprite keeps its top-left corner in `x` and `y` and its size in `width` and `height`. A pixel-sized sprite at `x` with width 16 therefore covers columns `x` through `x + 15`. The top and left cases in `updateScreenPosition` follow this: facing up, `screenY = y` is the first row of the sprite, and facing left, `screenX = x` is its first column. The right and down cases instead use `x + width` and `y + height`. Those are the first column and row outside the sprite.

That mismatch shows up in `wouldLeaveBoard`. Facing up, the sprite is allowed while `screenY >= margin`, so with a margin of 0 it may rest at `y = 0` with its top row on the board's first row. Facing down, it is allowed only while `screenY < LevelMap.getMapHeight() - margin`. With `screenY = y + height`, a 16-pixel tank on a 176-pixel map with margin 0 passes only while `y + 16 < 176`. That means `y` up to 159, and its last row is 174. Row 175 is inside the board but can never be occupied. The same holds on the right. So the board is effectively one pixel narrower and shorter on those two sides, and a tank cannot drive flush into the bottom-right corner although it can into the top-left.

`getCornerPoints` has the same off-by-one on the other axis. Facing up, it returns `(x, y)` and `(x + width, y)`. The second point lies in the column just right of the sprite. Facing left, the lower point is `(x, y + height)`, one row below the sprite. Facing right or down, both the leading coordinate and the far end of the edge are past the sprite. `hitsSolid` hands the sprite to `world.collidesWithSolid`, which probably samples these two points against the map. If so, a tank driving upward with a wall directly to its right samples a point inside that wall and is stopped, although nothing is in front of it. BulletSprite uses the same corners, so a bullet grazing past a wall probably collides with it as well.

I want all four edges measured as inclusive pixel coordinates: the last column is `x + width - 1` and the last row is `y + height - 1`. With that rule, `screenX`, `screenY` and both corner points always lie on a pixel the sprite really covers. The comparisons in `wouldLeaveBoard` then mean exactly "this pixel is inside the allowed area" on all four sides. A `>= margin` test for the low side and a `< size - margin` test for the high side are the natural inclusive pair, so those comparisons stay as they are. Only the coordinates fed into them change.

The code suggests one other fix: leave the coordinates alone and turn the two high-side comparisons in `wouldLeaveBoard` into `<=`. That would cure the board margin on the bottom and right. It would do nothing for `getCornerPoints`, whose up and left cases still reach one pixel outside the sprite along the edge. It would also leave `screenX` and `screenY` meaning two different things depending on direction. Fixing the coordinates at their source repairs both consumers at once and keeps one meaning for the edge point.

To keep the rule in one place, I give the class two small private helpers. One returns the last pixel column for a given left side and the other returns the last pixel row for a given top. Both take the position as an argument because `getCornerPoints` works on a proposed position passed in, not on the fields. `updateScreenPosition` calls them with the fields and `getCornerPoints` with its parameters. They are private, so no other class gains a dependency on them.

While rewriting the `getCornerPoints` switch I also drop the assignments that only repeat the initial values. `x1`, `x2`, `y1` and `y2` all start at the passed position, so each case only needs to move the coordinates that differ. This also removes the reassignment of the parameter `x` inside the right case and of `y` inside the down case. Those were legal but made it hard to see which value the later lines used. The result for an anchor outside the four directions is unchanged: `(x, y)` twice, as the comment says.

Example with `width = height = 16`, facing up at position (0, 20). Today the corners are (0, 20) and (16, 20). Afterwards they are (0, 20) and (15, 20). Facing right from (160, 20), today both corners sit on column 176, at rows 20 and 36. Afterwards they are (175, 20) and (175, 35). That is the rightmost column of the sprite, from its top row to its bottom row.

Second example, for the bounds check. On a 176-wide map with margin 0, a sprite at `x = 160` facing right today has `screenX = 176`. `176 < 176` is false, so `wouldLeaveBoard` reports true although the sprite covers columns 160 to 175, all on the board. Afterwards `screenX = 175`, `175 < 176` holds, and it reports false. At `x = 161` the new `screenX` is 176 and it reports true, which is right because column 176 is off the board. Facing up at `y = 0` gives `screenY = 0` both before and after, so the top side keeps the behaviour it already had.

Edge cases: `Sprite` rejects a cell width or height below 1, and the constructor copies those values into `width` and `height`. So the last pixel is never left of the first, and for a one-pixel sprite both corner points coincide, which is correct. Odd sizes do not interact with this, because the mid-edge coordinate still uses `halfWidth` and `halfHeight` as before. Only the far edge moves. Negative positions are handled the same as today because the arithmetic is plain integer addition.

Callers will notice the shift. After `updateScreenPosition`, `screenX` for a right-facing sprite and `screenY` for a down-facing one are one smaller than before. `getCornerPoints` returns far-end coordinates one smaller in every direction that has a far end. TankSprite reads `wouldLeaveBoard` and `hitsSolid` before its `updateScreenPosition` call, and BulletSprite calls `hitsSolid` and `getCornerPoints` after updating the screen position. Both should simply gain the one pixel of travel and lose the side-on false collisions. `collidesWithSolid` in the map class probably divides these coordinates by its tile size. It still has to be checked that it does not subtract one itself to compensate for the old exclusive edge. If it did, the compensation would now cut one pixel too many.

Documentation follows the coordinates. The comments on `screenX` and `screenY` say they are edge coordinates. I extend them to state that the edge lies on the sprite's own pixels and give the right and bottom formula. The comment in `getCornerPoints` states the same and why it matters for touching neighbours. The comment on `wouldLeaveBoard` now says that a sprite flush with the margin on any side counts as inside. `width` gets a short comment saying that edges derived from it are inclusive, so nobody reintroduces `x + width` elsewhere.

A test should pin down both behaviours on all four sides. A 16-pixel sprite placed flush against each margin must not be reported as leaving the board, and one pixel further must be. `getCornerPoints` for each anchor must return points whose coordinates all lie within `x .. x + width - 1` and `y .. y + height - 1`, with the leading coordinate on the correct outermost row or column. An unknown anchor must still return the passed point twice. A collision test with a solid tile directly beside an upward-moving tank would confirm the practical effect, once the map's lookup has been checked.

Nothing else in the class needs to change. `getPosition`, `resetTime`, the id handling and the abstract methods do not touch edges. The public fields keep their names and types, so every caller compiles as before.

@@ -13,13 +13,20 @@
 
     public LevelMap world;
     public LayerStack owner = null;
+    /** Size in pixels. Edges derived from it are inclusive: the last column is x + width - 1. */
     public int width = 0;
     public int height = 0;
     public int halfWidth = 0;
     public int halfHeight = 0;
-    /** Edge x used for in-bounds checks. */
+    /**
+     * Edge x used for in-bounds checks. It always lies on a pixel of the sprite, so the right edge
+     * is <code>x + width - 1</code>.
+     */
     public int screenX;
-    /** Edge y used for in-bounds checks. */
+    /**
+     * Edge y used for in-bounds checks. It always lies on a pixel of the sprite, so the bottom edge
+     * is <code>y + height - 1</code>.
+     */
     public int screenY;
     /** 1 on the players' side, -1 on the enemies'. */
     public byte side;
@@ -55,13 +62,24 @@
         this.owner = owner;
     }
 
+    /** @return the x of the rightmost pixel column for a sprite whose left side is at x. */
+    private int lastX(int x) {
+        return x + width - 1;
+    }
+
+    /** @return the y of the bottom pixel row for a sprite whose top side is at y. */
+    private int lastY(int y) {
+        return y + height - 1;
+    }
+
     /**
      * Updates the <code>screenX</code> and <code>screenY</code> position using {@link #x}, {@link
      * #y} and {@link #anchor}.
      */
     public final void updateScreenPosition() {
-        // Sets the screen point to the middle of the edge the sprite faces. Any other anchor
-        // leaves screenX and screenY unchanged.
+        // Sets the screen point to the middle of the edge the sprite faces. The edge is the
+        // outermost pixel row or column of the sprite on every side. Any other anchor leaves
+        // screenX and screenY unchanged.
         switch (anchor) {
             case GameCanvas.UP_PRESSED:
                 screenX = x + halfWidth;
@@ -72,12 +90,12 @@
                 screenY = y + halfHeight;
                 break;
             case GameCanvas.RIGHT_PRESSED:
-                screenX = x + width;
+                screenX = lastX(x);
                 screenY = y + halfHeight;
                 break;
             case GameCanvas.DOWN_PRESSED:
                 screenX = x + halfWidth;
-                screenY = y + height;
+                screenY = lastY(y);
                 break;
         }
     }
@@ -87,40 +105,36 @@
         int x2 = x;
         int y1 = y;
         int y2 = y;
-        // Returns both ends of the leading edge for the given position. Any other anchor returns
-        // (x, y) twice.
+        // Returns both ends of the leading edge for the given position. Both ends lie on pixels
+        // of the sprite, so a sprite flush against a neighbour at its side does not sample the
+        // neighbour. Any other anchor returns (x, y) twice.
         switch (anchor) {
             case GameCanvas.UP_PRESSED:
-                x1 = x;
-                x2 = x + width;
-                y2 = y1 = y;
+                x2 = lastX(x);
                 break;
             case GameCanvas.LEFT_PRESSED:
-                x1 = x2 = x;
-                y1 = y;
-                y2 = y + height;
+                y2 = lastY(y);
                 break;
             case GameCanvas.RIGHT_PRESSED:
-                x1 = x = x + width;
-                x2 = x;
-                y1 = y;
-                y2 = y + height;
+                x1 = x2 = lastX(x);
+                y2 = lastY(y);
                 break;
             case GameCanvas.DOWN_PRESSED:
-                y1 = y = y + height;
-                x1 = x;
-                x2 = x + width;
-                y2 = y;
+                y1 = y2 = lastY(y);
+                x2 = lastX(x);
                 break;
         }
 
         return new int[][] {{x1, y1}, {x2, y2}};
     }
 
-    /** Checks the sprite's leading edge against the board edge it is heading to. */
+    /**
+     * Checks the sprite's leading edge against the board edge it is heading to. A sprite flush
+     * with the margin counts as inside on every side.
+     */
     public final boolean wouldLeaveBoard() {
-        // Each direction compares only its leading-edge coordinate with its margin limit. An
-        // anchor outside the four directions always yields true.
+        // Each direction compares only its leading-edge pixel with its margin limit. An anchor
+        // outside the four directions always yields true.
         return !((anchor == GameCanvas.UP_PRESSED && screenY >= margin)
                 || (anchor == GameCanvas.DOWN_PRESSED && screenY < LevelMap.getMapHeight() - margin)
                 || (anchor == GameCanvas.LEFT_PRESSED && screenX >= margin)
